The tests only ever download and then rejoin the camera's Wi-Fi in one step, so nothing checks the wait in between. A build that pushes the image to the camera as soon as the download ends, while the phone is still off the camera's network, would pass every case. I want a case that pins down that nothing reaches the camera until the phone is back on its Wi-Fi, and that the upload then proceeds normally.

Today `downloadAndReturnToTheCamera` does two jobs back to back. It waits for the `UpgradeTipDialog` offer, taps `tv_agree`, and waits until `DVR-STANDIN/imageV1.0.1.tar` under `AppConfig.FIRMWARE_DIR` reaches 4096 bytes or the dialog closes. Then, with no pause, it sets the `CarDV_STANDIN` SSID and DHCP info on the shadow `WifiManager` and broadcasts `NETWORK_STATE_CHANGED_ACTION` with a connected Wi-Fi `NetworkInfo`. The file's own comment says that broadcast is what triggers the upload. No test ever looks at the camera between the end of the download and the broadcast. The trigger is therefore asserted only in prose. If the app uploaded straight after downloading, `newerFirmwareIsDownloadedAnnouncedUploadedAndStarted` would still see `V1.0.1:4096` announced and the upgrade started.

I want to split the helper into a download step and a return-to-camera step. The download step returns the image `File` so a test can check it. I'll keep `downloadAndReturnToTheCamera` as a thin composition of the two, so the three existing tests that use it stay exactly as they are. Copying the Wi-Fi setup into the new test would also work, but it would duplicate the broadcast construction, and that is the fiddliest part of the file. Splitting keeps one definition of what "back on the camera" means.

The new test starts with server version `V1.0.1`, downloads, and asserts the image is 4096 bytes. Then it gives the app the same fixed grace period the failed-download test uses: a one-second sleep followed by idling the main looper. After that, `getOtaAnnounce()` and `getUploadedFile()` must both be null and `isUpgradeStarted()` false. Only then does it return to the camera, wait for `isUpgradeStarted()`, and assert the announce is `V1.0.1:4096`. Under the present helper, this exact sequence cannot be written. Under the new one, a build that uploads early fails at the null announce. A build that never reacts to the broadcast fails at the final `waitFor`.

One edge case is the state of the Robolectric Wi-Fi before the broadcast. The shadow `WifiManager` starts without the `CarDV_STANDIN` SSID, so the phone probably looks like it is away from the camera. That is what the test needs, but it rests on the app keying off the SSID or the broadcast, which still has to be checked against the upgrade code if the case turns out flaky. The one-second wait cannot prove that nothing is ever sent. It does match the bound the file already accepts in `aFailedDownloadSendsNothingToTheCamera`.

Nothing else needs to change. `tearDown` already removes the firmware folder and stops the server and the camera. The helper keeps its javadoc, and the two new pieces each get one that describes its own half.

@@ -113,12 +113,23 @@
 
     /** Agrees to the offer, waits for the download, then joins the camera's Wi-Fi. */
     private void downloadAndReturnToTheCamera() throws Exception {
+        download();
+        returnToTheCamera();
+    }
+
+    /** Agrees to the offer and waits for the download, returning where the image is saved. */
+    private File download() throws Exception {
         waitFor(FirmwareUpgradeTest::offered);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         File image = new File(AppConfig.FIRMWARE_DIR, "DVR-STANDIN/imageV1.0.1.tar");
         // Stops waiting on a complete 4096-byte image or on the dialog closing, so a failed
         // download does not wait out the full timeout.
         waitFor(() -> image.length() == 4096 || ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return image;
+    }
+
+    /** Joins the camera's Wi-Fi, which is what starts the upload of a downloaded image. */
+    private void returnToTheCamera() {
         WifiManager wifi = context.getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("CarDV_STANDIN");
@@ -144,6 +155,22 @@
     }
 
     @Test
+    public void aDownloadedImageWaitsForTheCameraWifi() throws Exception {
+        start("V1.0.1");
+        File image = download();
+        assertEquals(4096, image.length());
+        // Until the phone is back on the camera's Wi-Fi nothing may reach the camera.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera.getOtaAnnounce());
+        assertNull(camera.getUploadedFile());
+        assertFalse(camera.isUpgradeStarted());
+        returnToTheCamera();
+        waitFor(() -> camera.isUpgradeStarted());
+        assertEquals("V1.0.1:4096", camera.getOtaAnnounce());
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() throws Exception {
         // Only the case of the prefix differs from V1.0.0, and the offer must still not appear.
         start("v1.0.0");
